Every lookup of loaded smoke machines walks the registry of every server-side machine in every level, even though callers only ever ask for one level. This is wasteful when several dimensions hold many machines. The network-change handler also walks every speaker network in the level even after every candidate machine has been resolved, although those remaining walks can no longer change anything. Both paths run whenever wiring or speakers change, so they should cost in proportion to the work that actually matters. Results and machine behaviour must stay exactly as they are.

Today `LOADED_MACHINES` is one synchronized weak set holding every server-side machine from every level. `collectLoadedMachines` takes the set's lock and walks all of it, keeping only machines whose `getLevel()` is identical to the requested level. A query for a level that holds three machines therefore still visits every machine in every other dimension. It also holds the global lock the whole time. Wire and speaker changes probably trigger this often, and `handleNetworkChanged` starts with exactly this kind of query, so the cost grows with the total machine count rather than with the level being updated.

The fix is to group the registry by level. I replace the set with a `WeakHashMap<Level, Set<SmokeMachineBlockEntity>>` whose values are weak sets built with `Collections.newSetFromMap(new WeakHashMap<>())`, so a lookup touches only one bucket. `Level` probably does not override `equals`/`hashCode`, so the map keys by identity, which matches the `==` comparison the filter already uses. The weak keys preserve the property the old comment promised. A machine that is never removed still drops out of its bucket once it is unreachable. A level that is gone can drop out of the outer map because its bucket holds machines only weakly. The machines hold the level strongly, but nothing else holds those machines strongly.

A different approach would be a separate lock per bucket or a concurrent map. That adds complexity for little gain. A single `synchronized (LOADED_MACHINES)` block around every access keeps the existing locking discipline, and the inner sets can be plain weak sets because they are only ever touched under that one lock. I update the field comment to say every access must hold the map's lock.

Registration in `onLoad` becomes a `computeIfAbsent` on `this.level` under the lock. `onLoad` only registers when the level is non-null and not client-side, so every bucket key is a real server level. Removal moves into a small private helper that `setRemoved` calls. It looks up the bucket for `this.level`, removes the machine, and drops the bucket if it becomes empty, so emptied levels do not linger as keys. If `this.level` is null at removal time, the helper falls back to sweeping every bucket, so a machine is never left registered just because its level reference is gone. That fallback is rare, and correctness matters more than speed there. The comment in `setRemoved` stays true: on the client the machine was never added, and the lookup simply finds nothing.

`collectLoadedMachines` fetches the bucket for the requested level and returns immediately when there is none. I keep the `machine.getLevel() == level` filter and the `isRemoved()` check inside the loop. They cost almost nothing, and they guard against a machine whose level reference changed after registration. One edge case is a null level argument. Before, it matched only registered machines whose level had since become null. Now `WeakHashMap.get(null)` finds no bucket and nothing is returned. Block entities probably never clear their level while still registered, so in practice callers get the same result as before. I note this so a reviewer can confirm it.

In the speaker loop of `handleNetworkChanged`, the `pending` map holds only synced machines with a known controller. A machine leaves the map once a network containing both it and its controller has been found. After the map is empty, every further iteration that reaches an unprocessed speaker still calls `findConnectedNetwork` and fills `networkSpeakers`, but `pending.get` can never return a machine. `applySpeakerSync` is never reached, and the final `turnOffAfterLinkLost` pass has nothing to visit. Breaking out of the speaker loop at the top of each iteration once `pending` is empty therefore skips pure wasted network walks and changes no outcome. The comment about machines left in `pending` stays accurate.

A concrete case: the overworld has 200 loaded machines and the nether has 3. Today, collecting for the nether visits 203 entries under the global lock and keeps 3. With grouping it visits exactly 3. Suppose instead one pending machine's network is found through the first speaker, and the level holds 50 speakers across 10 separate networks. Today all 10 networks are walked. With the early exit, the second loop iteration sees an empty `pending` and stops after a single walk. The machine's `applySpeakerSync` call is the same in both cases.

Iteration order within a level changes from the old global weak set's hash order to the per-level set's hash order. Both are unspecified and nothing promises an order, so callers such as `getLoadedMachines` are unaffected in any way they could rely on. Public signatures, `getLoadedMachines`, `collectLoadedMachines` and the client ticker hook stay exactly as they are. The client still sets its ticker through `setClientTicker` without any change.

Tests should pin down several behaviours. A machine loaded in one level is never returned for another level. A removed machine is no longer returned, and its level's bucket disappears once empty. A null level yields an empty list. `handleNetworkChanged` still switches off a synced machine whose controller sits in a different network, even when an earlier network resolved other machines. A resolved machine still follows its controller's active state after the loop exits early. A machine removed while its level reference is null must also disappear from every bucket.

@@ -39,10 +39,11 @@
     };
 
     /**
-     * Weak keys let a machine that was never removed drop out once unreachable. Iteration must
-     * hold the set's lock.
+     * Loaded server-side machines grouped by level, so a lookup only walks its own level's
+     * machines. Weak keys let a level or a machine that was never removed drop out once
+     * unreachable. Every access must hold the map's lock.
      */
-    private static final Set<SmokeMachineBlockEntity> LOADED_MACHINES = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+    private static final Map<Level, Set<SmokeMachineBlockEntity>> LOADED_MACHINES = new WeakHashMap<>();
 
     private SmokeMachineSettings settings = SmokeMachineSettings.defaults();
     @Nullable
@@ -66,7 +67,9 @@
         super.onLoad();
         // Only server-side machines are registered, so lookups for a client level find none.
         if (this.level != null && !this.level.isClientSide()) {
-            LOADED_MACHINES.add(this);
+            synchronized (LOADED_MACHINES) {
+                LOADED_MACHINES.computeIfAbsent(this.level, key -> Collections.<SmokeMachineBlockEntity>newSetFromMap(new WeakHashMap<>())).add(this);
+            }
             StageBoxSpeakerWireNetwork.markNetworkLoaded(this.level, this.worldPosition);
         }
     }
@@ -74,9 +77,27 @@
     @Override
     public void setRemoved() {
         // Removal is harmless on the client, where the machine was never added.
-        LOADED_MACHINES.remove(this);
+        unregisterLoadedMachine();
         resetClientEmissionState();
         super.setRemoved();
+    }
+
+    private void unregisterLoadedMachine() {
+        synchronized (LOADED_MACHINES) {
+            if (this.level == null) {
+                // Without a level to look up, every level's machines are searched.
+                for (Set<SmokeMachineBlockEntity> machines : LOADED_MACHINES.values()) {
+                    machines.remove(this);
+                }
+                return;
+            }
+
+            Set<SmokeMachineBlockEntity> machines = LOADED_MACHINES.get(this.level);
+            if (machines != null && machines.remove(this) && machines.isEmpty()) {
+                // Dropping the empty group keeps the map from holding levels without machines.
+                LOADED_MACHINES.remove(this.level);
+            }
+        }
     }
 
     public static void clientTick(Level level, BlockPos pos, BlockState state, SmokeMachineBlockEntity machine) {
@@ -300,8 +321,15 @@
 
     public static void collectLoadedMachines(@Nullable Level level, List<SmokeMachineBlockEntity> destination) {
         synchronized (LOADED_MACHINES) {
-            for (SmokeMachineBlockEntity machine : LOADED_MACHINES) {
-                // Levels are compared by identity; removed machines are skipped.
+            // Only the requested level's group is walked; a level without machines has no group.
+            Set<SmokeMachineBlockEntity> machines = LOADED_MACHINES.get(level);
+            if (machines == null) {
+                return;
+            }
+
+            for (SmokeMachineBlockEntity machine : machines) {
+                // Levels are still compared by identity in case a machine's level changed;
+                // removed machines are skipped.
                 if (machine != null && !machine.isRemoved() && machine.getLevel() == level) {
                     destination.add(machine);
                 }
@@ -329,6 +357,12 @@
 
         Set<BlockPos> processedSpeakers = new HashSet<>();
         for (StageBoxSpeakerBlockEntity speaker : StageBoxSpeakerBlockEntity.getLoadedSpeakers(level)) {
+            // Once every candidate is resolved, the remaining networks cannot change anything, so
+            // they are not walked.
+            if (pending.isEmpty()) {
+                break;
+            }
+
             // Speakers reached through an earlier network walk are skipped, so each network is
             // walked only once.
             if (!processedSpeakers.add(speaker.getBlockPos().immutable())) {
